The video links taken from a scraped page come back exactly as the page wrote them. If a page gives a path such as `/hls/master.m3u8`, a link that starts with `//`, or a script string with escaped slashes, the caller gets text that no player can open, although the scrape counts as a success. Links read from a scraped page should come back ready to use: full addresses worked out from that page's own address, with script escapes and surrounding whitespace gone. Links that are already complete, failures, and all the other jobs should behave as they do now.

The link jobs in this class end by handing over whatever text they matched. The sources lookup shows it plainly: the pattern captures anything between quotes after a `file` key, and the code returns `fileMatch.groupValues[1]` untouched. The `source` element job is the same in spirit: it reads the `src` attribute, rejects a blank value, and otherwise passes it on. Nothing between the match and the caller asks whether the text is a complete address.

That matters because a page is free to write its links relative to itself. A browser fills in the missing scheme and host from the page address, but the string that leaves `run` has lost that context. The callers in `SourceScraper` only pass themselves in with a kind and take the result, so unless something further along repairs the link, which I doubt, it reaches the player incomplete. The task object is the last place that surely holds both the link and the scraper whose `url` was fetched.

There is a second form of the same problem. Three of the four page jobs cut their link out of script text, and a script literal can spell a slash as `\/` or an ampersand as `\u0026`. Those are correct in the script and wrong in an address. Resolving a link without undoing them first would only produce a longer broken string, so both steps belong together.

I could resolve the link in each branch, next to each match. That means touching every exit, including the early return inside the sources lookup, and the next pattern someone adds would have to remember it too. I prefer one exit. The existing body becomes a private `runKind`, and `run` becomes a thin function that calls it and then treats the result by kind. Kinds 1, 2 and 3 have their escapes undone and are then resolved, kind 4 is only resolved, and everything else is returned as it is.

Kind 4 skips the unescaping on purpose. Its value comes from an HTML attribute through the parser, where a backslash is just a character and not the start of an escape. Kind 0 stays out completely, because it delegates to a `Scraper` and this class has no page address to resolve its link against. The name and signature of `run` do not change, so callers compile as before.

Take a page whose path is `/e/abc` and whose sources block contains `file: "/hls/master.m3u8"`. Today the result is the bare `/hls/master.m3u8`, with no host. With the new `run`, the same match goes through `absoluteLink` and comes out as the page's scheme and host followed by `/hls/master.m3u8`. If the page writes `hls/master.m3u8` without the leading slash, the result has the path `/e/hls/master.m3u8`, which is what a browser would request.

Now take the literal `\/hls\/master.m3u8?a=1\u0026b=2`. The pattern excludes only quotes, so it already matches this text, and today the backslashes go straight to the caller. `unescapeScript` turns it into `/hls/master.m3u8?a=1&b=2` first, and the resolver then adds the scheme and host. The order matters: the resolver should see real slashes, because otherwise it would not recognise a path that starts at the root.

For the resolving itself I use `java.net.URL` with the page as context and not `java.net.URI`. `URI` rejects characters such as spaces and braces, which do turn up in hand-written player pages, and a link that happens to work today must not start to fail over that. `URL` is lenient about them. It also handles a link starting with `//` by taking the page's scheme, and it folds `../` segments.

Complete links must not go through that machinery at all. `absoluteLink` trims the text and then looks for a leading scheme; if there is one, it returns the trimmed text without reassembling it. This also covers schemes such as `data:` or `blob:`, which `URL` may refuse. A host with a port but no scheme, say `name:8080/x`, looks like a scheme to the pattern and is also returned as it stands, which is no worse than today.

Two odd inputs need a decision. A script literal made only of spaces satisfies the `file` pattern, and resolving an empty string would give the page's own address, which looks like a link and is not one. I return the empty string there. If the page address or the link cannot be parsed, `MalformedURLException` is caught, a warning is logged and the cleaned link is returned, so a resolving problem never turns a successful scrape into a failure. Failures raised while scraping are not affected, since they leave `runKind` before any of this happens.

One limit remains. The base is the address that was asked for, not the one the server may have redirected to, because `fetch` gives back only the page text here. If a host redirects its player to another domain and also uses relative links, the result would point at the first domain. Fixing that would need a change to what `fetch` returns, which is a larger step and probably rarely needed. The comments also need care: the one about leaving `run` early has to name `runKind`, and the file header and the description of `run` should state what a link now looks like.

Tests should pin the outcome per kind with a scraper that serves fixed page text. I would check a root-relative path, a path relative to the page's folder, a `//` link, an escaped literal, and a complete link with a query string that must come back identical. For kind 4, a relative `src` should be resolved and a blank one should still throw "No source found". One more case should confirm that the early return from the sources lookup is resolved as well, since that is the exit a per-branch approach would most easily miss.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend jobs chosen by an integer kind, casting the captured object to the
  * type that job needs. Kinds 0–4 get a video link: they fetch a page through a SourceScraper (or
- * delegate to a Scraper) and return the link string, or throw when none is found. Kinds 5–8 load
+ * delegate to a Scraper) and return the link string, or throw when none is found. Links that kinds
+ * 1–4 read from a page are resolved against the address of that page. Kinds 5–8 load
  * or clear data for view models, writing results or error messages into their mutable state. The
  * remaining kinds run callbacks, collect flows, log in, relay ListKeyHolder signals or notify a
  * FilmRepository. A wrong kind/captured pairing fails with a ClassCastException at the cast.
@@ -25,6 +26,8 @@
 import app.scraper2.Scraper
 import app.scraper2.SourceScraper
 import app.mivetix.CategoryLoader
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
@@ -41,8 +44,26 @@
     /**
      * Returns the link for kinds 0–4, Unit for the state-updating kinds, and whatever the invoked
      * callback returns for kinds 9 and 10.
+     *
+     * Pages may write their links relative to themselves, so the links of kinds 1–4 are completed
+     * with the address of the scraped page. Kind 0 has no page address here and its link is
+     * returned as the Scraper gave it.
      */
     suspend fun run(): Any? {
+        val result = runKind()
+        return when (kind) {
+            // Cut out of script text, so the link may still carry the escapes of a string literal.
+            1, 2, 3 -> absoluteLink(unescapeScript(result as String))
+            // Read from an HTML attribute, where a backslash has no special meaning.
+            4 -> absoluteLink(result as String)
+            else -> result
+        }
+    }
+
+    /**
+     * Does the work of the chosen kind. Links are returned here exactly as the page wrote them.
+     */
+    private suspend fun runKind(): Any? {
         return when (kind) {
             0 -> (captured as Scraper).scrape()
             1 -> {
@@ -75,7 +96,7 @@
                              val filePattern = Regex("file\\s*:\\s*[\"']([^\"']+)[\"']")
                              val fileMatch = filePattern.find(sourcesJson)
                              if(fileMatch != null) {
-                                 // Returns from run directly, skipping the diagnostic logging and
+                                 // Returns from runKind directly, skipping the diagnostic logging and
                                  // the throw below.
                                  return fileMatch.groupValues[1]
                              }
@@ -130,7 +151,7 @@
                 }
                 // attr on the selection reads the first matching element and gives an empty string
                 // when none exists. This makes "no source element" and "empty src" the same
-                // failure.
+                // failure. A relative src is fine at this point, run completes it.
                 val src = doc.select("source").attr("src")
                 if (src.isBlank()) {
                     throw Exception("No source found")
@@ -241,4 +262,40 @@
             }
         }
     }
+
+    /**
+     * Undoes the escapes that a script string literal may use inside a link: \/ for a slash and
+     * \uXXXX for any character, most often an ampersand.
+     */
+    private fun unescapeScript(literal: String): String {
+        val withSlashes = literal.replace("\\/", "/")
+        return UNICODE_ESCAPE.replace(withSlashes) { match ->
+            match.groupValues[1].toInt(16).toChar().toString()
+        }
+    }
+
+    /**
+     * Completes a link with the scheme, host and folder of the scraped page where it lacks them.
+     * A link that already has a scheme is only trimmed.
+     */
+    private fun absoluteLink(link: String): String {
+        val trimmed = link.trim()
+        // An empty link would resolve to the page itself, which is never the video.
+        if (trimmed.isEmpty() || SCHEME.containsMatchIn(trimmed)) {
+            return trimmed
+        }
+        val pageUrl = (captured as SourceScraper).url
+        return try {
+            // URL rather than URI, because URI rejects spaces and braces that pages do use.
+            URL(URL(pageUrl), trimmed).toString()
+        } catch (e: MalformedURLException) {
+            Log.w("ScraperTask", "Cannot resolve $trimmed against $pageUrl", e)
+            trimmed
+        }
+    }
+
+    private companion object {
+        val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+        val UNICODE_ESCAPE = Regex("\\\\u([0-9a-fA-F]{4})")
+    }
 }
